The change-password screen loses track of how far the change has got. If the system rebuilds it after a successful change, the form comes back and the back key works again, although the old password is already replaced and the user should only be able to go on to login. Save also stays live while a request is out, so a second tap sends the change again and can put an error over a change that worked. The finished state should survive a rebuild, and only one request should be out at a time, with save usable again after a failure.

This screen moves through three situations: the form is open, a request is out, and the password is changed. Today the code records only the last one, in isCanBack, and only in memory. The rest is spread over the visibility of before_ll and after_ll and the left side of the title bar. Both problems come from that: one situation is never recorded, and the other is forgotten as soon as the activity object goes away.

The first problem is the rebuild. initView always makes mBeforeLl visible and mAfterLl gone, and it never looks at the savedInstanceState it is handed. isCanBack is a plain field that starts true. When the system destroys and recreates the activity after onSuccess, for instance on a configuration change or after the process is reclaimed in the background, the new instance starts as if nothing had happened.

Take a user who changes "abc123" to "xyz789" and sees the login panel. They switch to another app, the process is killed, and they return. Under the present lines before_ll is VISIBLE, after_ll is GONE and isCanBack is true, so back leaves the screen. The framework restores EditText contents by itself, so the form probably even shows the three old entries again, ready to be posted with an old password that is no longer the current one. With the new lines the saved boolean is true, initView picks STEP_DONE, the login panel shows and back is swallowed, exactly as before the rebuild.

The second problem is the repeated save. save posts through mPresenter as soon as the checks pass, and nothing there stops it from running again before an answer arrives. Two quick taps with the same entries therefore give two posts to personal/modifyPassword with the same oldPassword. The first succeeds and onSuccess swaps the panels. The second carries an old password that has just been replaced, so the server presumably refuses it, and onError toasts that refusal over the success panel. The user then reads a failure for a change that went through.

It may be that the presenter puts up a loading dialog that absorbs a second tap; that still has to be checked. I don't want the screen to rest on it either way, because the rule that one change means one request belongs to this screen, and mSaveBtn is already bound here and can express it directly.

I could patch the two problems separately, with a saved copy of isCanBack and another boolean for the pending request. That leaves two flags plus three views that must agree, and combinations that mean nothing, such as a pending request on a finished change. A single mStep with STEP_FORM, STEP_SAVING and STEP_DONE rules those out. showStep becomes the only place that writes the step and sets the panels, the button and the title bar from it, so a rebuilt screen and a screen that has just succeeded go through the same code.

Only the finished state goes into the bundle. A pending request is deliberately not kept: the rebuilt activity has a new presenter, and the answer to the earlier request probably never reaches it. Restoring STEP_SAVING would leave save disabled with nothing left to enable it. So a rebuild in the middle of a request opens on the usable form. If the earlier request did go through, the user's next attempt will probably be refused for its old password, which is the same as today. Closing that gap would need a request that outlives the activity, and that is a much larger change than this one.

The order inside save matters. If the presenter can report a failure straight away, say because there is no network, onError may run before post returns. If the step moved to STEP_SAVING after the call, it would overwrite the return to STEP_FORM and leave the button dead. Setting the step before the call makes both an immediate and a delayed answer come out right.

onError has to hand the form back, otherwise one wrong old password would lock the user out of trying again. It gets only a message and a code, with no hint of which request it belongs to, so I let it go back to STEP_FORM only from STEP_SAVING. A stray error can then never pull the form back over a finished change. The toast stays as it is in every case. One thing to confirm is that the base classes call onError for every kind of failure, because a failure that ends silently would leave save disabled until the screen is reopened.

During a request I disable only the save button and leave the fields alone. The values have already been read into the post, so typing at that point can't affect it, and disabling a focused field would drop the focus and probably the keyboard just when the user needs to correct something after an error. Back also keeps working while the request is out, since a slow connection should not trap anyone on the screen.

showStep hides the left side of the title bar for STEP_DONE but never turns it on. No path leads out of the finished state within this screen, so there is nothing to undo, and the form keeps whatever initTitleBarView sets up. Because initView calls showStep after initTitleBarView, a rebuilt finished screen hides it too.

onKeyDown gets easier to read along the way. Today it has one branch for back while isCanBack is true and a combined return that yields false for back and the default for other keys. Asking whether the key is back and the step is STEP_DONE gives the same results: false in that one case, and super.onKeyDown for everything else. The comments that describe isCanBack, at the top and at the field, have to follow, or they would talk about a field that is gone.

For the rest of the program nothing moves. EditMineActivity opens this screen by its class alone, so a normal opening has no saved state and starts on the form as it does now. onViewClicked keeps its signature, which the view binding relies on, and the request keeps its parameters and path.

A test should pin down four things. After onSuccess, recreating the activity shows after_ll, hides before_ll, and onKeyDown returns false for KEYCODE_BACK. Two clicks on save with valid entries and no answer in between give exactly one post. After onError the button is enabled and a further click posts again, including when the presenter fails synchronously inside post. Finally, recreating the activity while a request is pending gives the form with save enabled, so that choice is recorded as intended.

@@ -2,8 +2,10 @@
  * Runs the change-password screen: three password fields with show/hide icons, a save button that
  * checks input locally before posting it through the presenter, and a second panel that replaces
  * the form after success. save checks that the old, new and confirm fields are not empty, then the
- * new password's rules, then that new and confirm match, and posts only if all pass. onSuccess
- * swaps before_ll for after_ll and sets isCanBack to false, which makes onKeyDown ignore back.
+ * new password's rules, then that new and confirm match, and posts only if all pass. mStep holds
+ * how far the change has got, and showStep makes the views follow it: save is off while a request
+ * is out, and onSuccess swaps before_ll for after_ll, after which onKeyDown ignores back. The
+ * finished step is kept in the instance state, so a rebuilt screen does not return to the form.
  * From that panel, to_login_tv clears the session and opens login.
  */
 package com.obbero.youdaocar.view.ui.mine;
@@ -63,11 +65,22 @@
     @BindView(R.id.after_ll)
     LinearLayout mAfterLl;
 
-    /**
-     * Starts true. onSuccess sets it false and nothing in this class sets it back, so after a
-     * successful change the back key stays blocked until the activity finishes.
-     */
-    private boolean isCanBack=true;
+    /** The form shows and can be saved. */
+    private static final int STEP_FORM = 0;
+    /** A request is out and not answered yet: the form still shows, but save is off. */
+    private static final int STEP_SAVING = 1;
+    /** The password is changed: only the panel that leads to login is left. */
+    private static final int STEP_DONE = 2;
+
+    /** Instance state key that tells whether the change had already succeeded. */
+    private static final String STATE_DONE = "update_pwd_done";
+
+    /**
+     * How far the change has got, one of the STEP_ values. Only showStep writes it, so it always
+     * matches what the views show. Nothing leads out of STEP_DONE, so after a successful change
+     * the back key stays blocked until the activity finishes.
+     */
+    private int mStep = STEP_FORM;
 
     @Override
     protected void initPresenter() {
@@ -79,9 +92,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, R.string.mine_update_pwd);
-        // The form panel shows first; after_ll stays gone until onSuccess swaps the two.
-        mBeforeLl.setVisibility(View.VISIBLE);
-        mAfterLl.setVisibility(View.GONE);
+        // A fresh start opens on the form. A screen rebuilt after a successful change goes straight
+        // to the login panel, because the old password is already replaced by then.
+        boolean isDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE);
+        showStep(isDone ? STEP_DONE : STEP_FORM);
         // Each field gets its own watcher that passes the edited text with that field's own eye
         // icon, so each field and its icon stay paired.
         mOldPwdEt.addTextChangedListener(new TextWatcher() {
@@ -132,6 +146,34 @@
                 ListenerUtils.afterTextChanged(editable, mConfirmPwdIv);
             }
         });
+    }
+
+    /**
+     * Keeps only whether the change is done. A request that is still out is left out on purpose:
+     * its answer belongs to this instance, so a rebuilt screen that waited for it could stay
+     * with save switched off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, mStep == STEP_DONE);
+    }
+
+    /**
+     * Moves the screen to the given step and sets every view that depends on it. The form panel
+     * stays visible while saving, so the input is still there if the request fails.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean isDone = step == STEP_DONE;
+        mBeforeLl.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        mAfterLl.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        // Off while a request is out, so a second tap cannot send the same change again.
+        mSaveBtn.setEnabled(step == STEP_FORM);
+        if (isDone) {
+            // Never switched back on, because no step follows STEP_DONE.
+            mTitleBar.setLeftVisible(false);
+        }
     }
 
     @OnClick({R.id.old_pwd_iv, R.id.new_pwd_iv, R.id.confirm_pwd_iv, R.id.save_btn, R.id.to_login_tv})
@@ -193,7 +235,9 @@
             return;
         }
         // Sent only when every check has passed, so newPasswordAgain always equals newPassword
-        // here.
+        // here. The step changes before the call, so that a failure reported at once, from inside
+        // post, can still return the screen to the form.
+        showStep(STEP_SAVING);
         mPresenter.post(HttpUtils.params("oldPassword",oldPwd,"newPassword",newPwd,"newPasswordAgain",confirmPwd), "personal/modifyPassword");
 
 
@@ -223,25 +267,26 @@
 
     @Override
     public void onSuccess(JSONObject data, String type) {
-        mBeforeLl.setVisibility(View.GONE);
-        mAfterLl.setVisibility(View.VISIBLE);
-        mTitleBar.setLeftVisible(false);
-        isCanBack=false;
-
+        showStep(STEP_DONE);
     }
 
     @Override
     public void onError(String msg, String code) {
+        // Gives the form back for another try. Only a pending save may do so; an error must never
+        // bring the form back once the change is done.
+        if (mStep == STEP_SAVING) {
+            showStep(STEP_FORM);
+        }
         showToast(msg);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While isCanBack is true, back behaves normally. Once it is false, back returns false
-        // without the default handling; other keys always get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isCanBack) {
-            return super.onKeyDown(keyCode, event);
-        }
-        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
+        // Once the change is done, back returns false without the default handling. Before that
+        // back behaves normally, and other keys always get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mStep == STEP_DONE) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
